Large files go up one block at a time: the next block is not sent until the server has answered the previous one, so on a slow-to-answer connection most of the upload is spent waiting. Please send several blocks of a large file at once, with a small fixed limit. Each block keeps its three attempts, and a block that uses them up still fails the run, reported once. Progress should reflect the bytes really sent, counting blocks the server already holds. After a stop or failure, blocks still in flight must report nothing further. Callers should need no changes.

The block path today is strictly serial. startUploadBlock stores a block index, zeroes mBlockUploadTryCount and calls uploadBlock, which sends exactly one block. Only when onReqSuccess arrives with status true does it call startUploadBlock with the next index. Between the last byte of one block and the first byte of the next there is always a full server round trip in which nothing is sent, and a large file pays that once per block.

Blocks do not seem to depend on one another. Each request carries the host, the save token, the block's md5 and its own blockIndex, and the merge is a separate request made by blockUploadComplete once nothing is left to send. The list from getNeedUploadBlockList is also just whichever blocks the server lacks. So overlapping requests should be acceptable, and no single request needs a different shape. That the server tolerates simultaneous blocks under one token is my inference, and it deserves a check against a real upload.

The obstacle is the state. mCurrentBlockIndex, mHasUploadBlockCount and mBlockUploadTryCount describe "the" current block, and with three in flight there is no such thing. A shared try counter would let three different blocks failing once each look like one block failing three times. A shared index, incremented by whichever reply lands first, would no longer say which blocks are done.

I could keep those fields and bolt arrays beside them on the manager, but they would all need resetting whenever the block flow restarts, and a late reply could then touch the counters of a newer round. I prefer a small object per round: BlockUploader owns the waiting blocks, the active ones and the bytes already confirmed, and BlockTask holds one block's attempts and sent bytes. processBlocksCheckResult creates a fresh one each time, so there is nothing to reset and old replies only ever reach their own uploader.

The scheduling stays simple. start opens up to MAX_PARALLEL_BLOCK slots, and each slot takes a task from the queue. A successful block leaves the active list and its slot takes the next task. A failed block keeps its slot and sends again, so the number in flight never exceeds the limit. When both the queue and the active list are empty, the merge request goes out. If no block is missing at all, start goes straight to blockUploadComplete, as startUploadBlock does now when the index is already at the total.

I choose three for the limit because each block in flight keeps its bytes from getBytes in memory until it is answered. Three removes most of the waiting while keeping the memory cost to a small multiple of the present one. Making the limit configurable would widen the constructor for no caller that needs it: SimpleUploadActivity only constructs the manager with a list and a listener, starts it and stops it.

Retries keep their meaning. Today a failed request or a reply with status false raises the counter, and uploadBlock fails the run once it reaches MAX_BLOCK_UPLOAD_RETRY, which is 3. With tryCount on the task, blocks 0, 1 and 2 each failing once leaves three counts of 1 and all three are sent again. Block 1 failing three times gives a count of 3 and ends the run. The connection check still comes before every attempt and still fails the run at once without spending a retry.

Failure needs more care than before. With one request in flight, nothing was outstanding when failListener ran, so comparing the session was enough. Now blocks 0 and 2 may still be under way when block 1 gives up, and failListener, unlike a stop, is not something I can rely on to change the session. If the caller then starts again, those replies would look current. The uploader therefore closes itself before it reports the failure, and every handler checks isClosed first. That also keeps onUploadFail to a single call when two blocks run out of attempts together, and stops a lost connection from being announced once per slot.

Progress has to change too. The present formula takes model.blockIndex times mBlockSize plus the current bytes, which assumes every earlier block is finished and every later one is not. With overlapping sends it would jump back and forth between blocks. It is already off in one serial case. With a 5000-byte file in blocks of 1000, where blocks 2, 3 and 4 are already on the server, 300 bytes into block 1 it computes 1300 over 5000, or 0.26, although 4300 bytes are in place.

The uploader instead starts from the file length and subtracts the length of each missing block, so mFinishedLength begins at 3000 in that example. Once block 0 is confirmed it is 4000, and 300 bytes into block 1 the report is 4300 over 5000, or 0.86. If all five blocks are missing and 0, 1 and 2 have sent 500, 200 and 300 bytes, the sum is 1000 and the report is 0.2, whichever block spoke last.

Two details keep that sum honest. The last block is usually shorter than mBlockSize, so each length is the smaller of the block size and what remains of the file from that block's offset. The reported current bytes may include request overhead, so they are capped at the block's length. A retry sets the task's sent bytes back to zero, so progress can still step back by that block's share, as it does today when a block is sent again.

Progress callbacks currently go to the listener without any session check, even though the success and failure handlers have one. I route them through the same closed test, and also ignore a task that is no longer active, so a late progress event cannot count a finished block twice. After stop or a failure, a large file's remaining blocks go quiet.

I make the uploader's methods synchronized. Replies are probably delivered on one thread, but I would rather not depend on it now that several are pending, and the lock also means two blocks are never read through mFileSplitHelper at the same moment. One thing still has to be checked: getBytes must hand back a separate array per call. If it reuses a buffer, overlapping sends would overwrite each other, and the helper would need to return a copy.

A test should use a fake API that holds replies. With ten missing blocks it should see three requests at first, a fourth only after one succeeds, and the merge request only after the tenth success, with replies delivered out of order. It should pin that one block failing three times yields one onUploadFail and that later replies do nothing, even after a new start. It should also check 0.86 for the partly present file above, and that no block progress arrives after stop.

@@ -4,7 +4,8 @@
  * walks mNeedUploadFileList by index. A file under 10485760 bytes (10 MiB) goes up in one request
  * through uploadFile; a larger one goes through block upload. For block upload, prepareSplitFile
  * asks the server for a host and save token while FileSplitHelper produces block info or it is
- * loaded from the FileBlockHelper cache, and the block check starts once both are ready. Success
+ * loaded from the FileBlockHelper cache, and the block check starts once both are ready. The blocks
+ * the server lacks are then sent by a BlockUploader, several at a time, before the merge. Success
  * and failure handlers compare a captured mSession so that replies arriving after stop() are
  * dropped. mCurrentState is 1 while running and 3 once stopped, failed or done.
  */
@@ -14,8 +15,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import net.fenrezo.commons.common.BaseApi;
 import net.fenrezo.commons.database.FileBlockHelper;
@@ -39,10 +42,15 @@
      */
     private static final int MAX_FILE_INIT_RETRY = 2;
     /**
-     * Attempts per block, counting both failed requests and replies with status false; the counter
-     * resets for each block in startUploadBlock.
+     * Attempts per block, counting both failed requests and replies with status false; each block
+     * keeps its own count in its BlockTask.
      */
     private static final int MAX_BLOCK_UPLOAD_RETRY = 3;
+    /**
+     * Blocks of one file that may be in flight at once. The bytes of each are held in memory until
+     * it is answered, so this bounds the memory used as well.
+     */
+    private static final int MAX_PARALLEL_BLOCK = 3;
     /**
      * Attempts per whole-file upload, reset for each file in startUploadFile.
      */
@@ -79,8 +87,6 @@
     private FileSplitHelper mFileSplitHelper;
     // <文件分块信息
     private List<BlockInfoModel> mFileSplitBlockList = new ArrayList<>();
-    // <待上传文件分块信息
-    private List<BlockInfoModel> mNeedUploadBlockList = new ArrayList<>();
     private int mFileInitTryCount;
     /**
      * Lets checkServerSplitBlockExist run once per prepareSplitFile, since both the split callback
@@ -88,14 +94,9 @@
      */
     private boolean mIsStartCheckBlock;
     /**
-     * Counts over all blocks, including those already on the server. mNeedUploadBlockList is read
-     * at this minus mHasUploadBlockCount, e.g. 10 blocks with 4 present start here at 4, read list
-     * entry 0, and finish when this reaches 10.
-     */
-    private int mCurrentBlockIndex;
+     * Counts all blocks of the current file, including those already on the server.
+     */
     private int mTotalBlockCount;
-    private int mHasUploadBlockCount;
-    private int mBlockUploadTryCount;
     /**
      * Set from the blockUploadInit reply and cleared in prepareSplitFile; an empty token tells the
      * split callback that init has not answered yet.
@@ -103,7 +104,8 @@
     private String mSplitSaveToken;
     private String mSplitUploadHost;
     /**
-     * Together with mFileLength, used to turn a block's byte progress into whole-file progress.
+     * Together with mFileLength, gives the length of each block for whole-file progress; the last
+     * block may be shorter than this.
      */
     private int mBlockSize;
     private long mFileLength;
@@ -301,77 +303,6 @@
                 });
     }
 
-    private void startUploadBlock(int blockIndex) {
-        // Past the last block, the server is asked to merge the file.
-        if (blockIndex >= mTotalBlockCount) {
-            blockUploadComplete();
-            return;
-        }
-
-        mCurrentBlockIndex = blockIndex;
-        mBlockUploadTryCount = 0;
-        uploadBlock();
-    }
-
-    private void uploadBlock() {
-        if (!isRunning()) {
-            return;
-        }
-
-        if (!UploadDataHelper.checkNetworkAndToast()) {
-            failListener();
-            return;
-        }
-
-        //重试次数上线
-        if (mBlockUploadTryCount >= MAX_BLOCK_UPLOAD_RETRY) {
-            failListener();
-            return;
-        }
-
-        // Converts the overall block index into a position in the list of blocks still to send.
-        final BlockInfoModel model = mNeedUploadBlockList.get(mCurrentBlockIndex - mHasUploadBlockCount);
-        final int session = mSession;
-        BaseApi.ready.uploadBlock(mSplitUploadHost,
-                mSplitSaveToken,
-                model.md5,
-                model.blockIndex,
-                mFileSplitHelper.getBytes(model.blockIndex),
-                System.currentTimeMillis())
-                .request(new ReqUploadCallBack<Re_BlockUpload>() {
-                    @Override
-                    public void updateProgress(long total, long current) {
-                        // Assumes every earlier block is full size, e.g. block size 1000, block 2
-                        // and 300 bytes sent give 2300, which over a 5000-byte file is 0.46.
-                        float currentProgress = (long) model.blockIndex * mBlockSize + current * 1.0f;
-                        float finish = currentProgress / mFileLength;
-                        refreshListener(finish);
-                    }
-
-                    @Override
-                    public void onReqSuccess(Re_BlockUpload result) {
-                        if (session != mSession) {
-                            return;
-                        }
-                        if (!result.status) {
-                            mBlockUploadTryCount++;
-                            uploadBlock();
-                            return;
-                        }
-                        startUploadBlock(++mCurrentBlockIndex);
-                    }
-
-                    @Override
-                    public void onReqFailed(String errorMsg) {
-                        if (session != mSession) {
-                            return;
-                        }
-                        mBlockUploadTryCount++;
-                        uploadBlock();
-                    }
-                });
-    }
-
     /**
      * Clears per-file split state, then starts the split or cache lookup and the init request side
      * by side; whichever finishes second starts the block check.
@@ -469,13 +400,10 @@
     }
 
     private void processBlocksCheckResult(Re_BlockBatchCheck checkedBlocks) {
-        mNeedUploadBlockList = UploadDataHelper.getNeedUploadBlockList(mFileSplitBlockList, checkedBlocks);
-        // Blocks the server already holds are counted as done, and uploading starts at the first
-        // overall index after them.
-        mHasUploadBlockCount = mFileSplitBlockList.size() - mNeedUploadBlockList.size();
-        mCurrentBlockIndex = mHasUploadBlockCount;
-        mBlockUploadTryCount = 0;
-        startUploadBlock(mCurrentBlockIndex);
+        List<BlockInfoModel> needUploadList = UploadDataHelper.getNeedUploadBlockList(mFileSplitBlockList, checkedBlocks);
+        // Every round gets its own uploader, so replies left over from an earlier one cannot
+        // disturb its counts.
+        new BlockUploader(needUploadList).start();
     }
 
     /**
@@ -570,4 +498,180 @@
             mListener.get().alert(message);
         }
     }
+
+    // <=========================================================================>
+    // <分块并行上传
+    // <=========================================================================>
+
+    /**
+     * One block the server lacks, with the attempts it has used and the bytes sent in the current
+     * attempt.
+     */
+    private static class BlockTask {
+        private final BlockInfoModel model;
+        private final long length;
+        private int tryCount;
+        private long sentLength;
+
+        private BlockTask(BlockInfoModel model, long length) {
+            this.model = model;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Sends the missing blocks of the current file, at most MAX_PARALLEL_BLOCK at once, then asks
+     * for the merge. It serves a single round: once finished, failed or stopped it ignores every
+     * reply still to come. The methods are synchronized so that replies cannot interleave and only
+     * one block is read from the file at a time.
+     */
+    private class BlockUploader {
+        private final int mStartSession = mSession;
+        private final Queue<BlockTask> mWaitingTasks = new ArrayDeque<>();
+        private final List<BlockTask> mActiveTasks = new ArrayList<>();
+        /**
+         * Bytes the server holds for certain: blocks present before this round plus those
+         * confirmed in it.
+         */
+        private long mFinishedLength = mFileLength;
+        private boolean mIsClosed;
+
+        private BlockUploader(List<BlockInfoModel> needUploadList) {
+            for (BlockInfoModel model : needUploadList) {
+                // The last block only reaches to the end of the file.
+                long length = Math.min(mBlockSize, mFileLength - (long) model.blockIndex * mBlockSize);
+                mWaitingTasks.add(new BlockTask(model, length));
+                mFinishedLength -= length;
+            }
+        }
+
+        private synchronized void start() {
+            if (mWaitingTasks.isEmpty()) {
+                finish();
+                return;
+            }
+            for (int i = 0; i < MAX_PARALLEL_BLOCK; i++) {
+                startNextBlock();
+            }
+        }
+
+        /**
+         * True once this round is over, whether by its own result or because the run was stopped.
+         */
+        private boolean isClosed() {
+            return mIsClosed || mStartSession != mSession || !isRunning();
+        }
+
+        private synchronized void startNextBlock() {
+            if (isClosed()) {
+                return;
+            }
+            BlockTask task = mWaitingTasks.poll();
+            // Fewer blocks than free slots leaves the remaining slots unused.
+            if (task == null) {
+                return;
+            }
+            mActiveTasks.add(task);
+            uploadBlock(task);
+        }
+
+        private synchronized void uploadBlock(final BlockTask task) {
+            if (isClosed()) {
+                return;
+            }
+
+            if (!UploadDataHelper.checkNetworkAndToast()) {
+                fail();
+                return;
+            }
+
+            //重试次数上限
+            if (task.tryCount >= MAX_BLOCK_UPLOAD_RETRY) {
+                fail();
+                return;
+            }
+
+            BaseApi.ready.uploadBlock(mSplitUploadHost,
+                    mSplitSaveToken,
+                    task.model.md5,
+                    task.model.blockIndex,
+                    mFileSplitHelper.getBytes(task.model.blockIndex),
+                    System.currentTimeMillis())
+                    .request(new ReqUploadCallBack<Re_BlockUpload>() {
+                        @Override
+                        public void updateProgress(long total, long current) {
+                            onBlockProgress(task, current);
+                        }
+
+                        @Override
+                        public void onReqSuccess(Re_BlockUpload result) {
+                            // A reply with status false counts as a failed attempt.
+                            if (result.status) {
+                                onBlockSuccess(task);
+                            } else {
+                                onBlockFailed(task);
+                            }
+                        }
+
+                        @Override
+                        public void onReqFailed(String errorMsg) {
+                            onBlockFailed(task);
+                        }
+                    });
+        }
+
+        private synchronized void onBlockProgress(BlockTask task, long current) {
+            // A confirmed block is already part of mFinishedLength and must not count twice.
+            if (isClosed() || !mActiveTasks.contains(task)) {
+                return;
+            }
+            // The reported bytes may include request overhead, so they are capped at the block.
+            task.sentLength = Math.min(current, task.length);
+
+            // E.g. 3000 bytes finished and two blocks with 500 and 300 sent give 3800, which over
+            // a 5000-byte file is 0.76.
+            long sentLength = mFinishedLength;
+            for (BlockTask activeTask : mActiveTasks) {
+                sentLength += activeTask.sentLength;
+            }
+            refreshListener(sentLength * 1.0f / mFileLength);
+        }
+
+        private synchronized void onBlockSuccess(BlockTask task) {
+            if (isClosed()) {
+                return;
+            }
+            mActiveTasks.remove(task);
+            mFinishedLength += task.length;
+            if (!mWaitingTasks.isEmpty()) {
+                startNextBlock();
+            } else if (mActiveTasks.isEmpty()) {
+                finish();
+            }
+        }
+
+        private synchronized void onBlockFailed(BlockTask task) {
+            if (isClosed()) {
+                return;
+            }
+            // The block keeps its slot and is sent again from its first byte.
+            task.tryCount++;
+            task.sentLength = 0;
+            uploadBlock(task);
+        }
+
+        private void finish() {
+            mIsClosed = true;
+            blockUploadComplete();
+        }
+
+        /**
+         * Closes the round before reporting, so the other blocks in flight neither report a second
+         * failure nor disturb a later start().
+         */
+        private void fail() {
+            mIsClosed = true;
+            failListener();
+        }
+    }
 }
